An account keeps its phone numbers in separate properties, so code that just needs a number to call must check each one and choose an order itself. Let an account give its best available contact number, never the fax, without altering what is sent over SOAP.

Every property here is a typed wrapper reached only through its own plain accessor, and getPagerPhone, for instance, simply hands back whatever is stored, null included. Nothing ties the phone properties together. A caller who wants to reach the account holder has to test business, mobile, home and pager in turn, and two callers can easily settle on different orders. The order belongs with the account, so I want it written down once.

I add findContactPhone, which returns the first wrapper that is set, trying business, then mobile, then home, and finally whatever pagerPhone holds. The fax is left out on purpose, since nobody answers it. The name matters: a no-argument method starting with get would look like a bean property, and the Axis serializer would probably try to write it as an extra element of the account type. A find prefix avoids that, and the type description needs no entry. I also considered making getBusinessPhone fall back to the other numbers, but that would change what existing callers read and what gets serialized.

Take an account with only mobilePhone and pagerPhone set. Today getPagerPhone gives the pager wrapper and the caller must know to look at mobile first; findContactPhone gives the mobile wrapper. With only a fax number set, it returns null, the same answer as for an account with no numbers at all, so callers still need a null check.

"Set" means the wrapper is non-null. A wrapper that exists but carries an empty value still wins over later numbers, because I only look at references; whether the server sends such wrappers has to be checked. The stored object is returned without copying, in line with the getters. Tests should pin the order by clearing one number at a time, the fax-only null result, and that the serialized account gains no contactPhone element. The header comment should also say that this lookup is not a property.

@@ -1,7 +1,8 @@
 /*
  * Models an account as a bean that adds its own properties on top of what UiClass holds, and
  * describes it for Apache Axis SOAP encoding. Every property is a typed wrapper object read and
- * written through plain accessors. equals and hashCode first take UiClass's own result and then
+ * written through plain accessors; findContactPhone only looks through the phone properties and
+ * is not a property itself. equals and hashCode first take UiClass's own result and then
  * fold in every field of this class. The static TypeDesc lists each field with its schema type
  * name and is handed to every BeanSerializer and BeanDeserializer the factory methods create, so
  * it must stay in step with the fields and accessors.
@@ -175,6 +176,21 @@
 
     public void setPagerPhone(StringProp pagerPhone) {
         this.pagerPhone = pagerPhone;
+    }
+
+    /**
+     * Picks the number to call this account on: the first of business, mobile, home and pager
+     * phone whose wrapper is set, or null when none is. The fax number is never returned. It is
+     * not named as a getter, so that bean introspection does not take it for a property.
+     */
+    public StringProp findContactPhone() {
+        if (businessPhone != null)
+            return businessPhone;
+        if (mobilePhone != null)
+            return mobilePhone;
+        if (homePhone != null)
+            return homePhone;
+        return pagerPhone;
     }
 
     public ParameterValueArrayProp getParameters() {
